Application start crashes when the EGL pbuffer probe finds no matching config. onCreate asks EGL for a window-capable OpenGL ES 2 config and then always reads the first entry of the result. It never checks whether the display opened, whether EGL initialised, or whether any config matched. On a device or emulator with no such config, the app dies in onCreate before the database, SDKs and screen receiver are set up.

A failed probe should not stop the app from starting. The pbuffer width and height should fall back to the existing 1024 defaults, and any value EGL does report should still be used.

Right now onCreate probes EGL inline. It gets the default display, calls eglInitialize, and runs eglChooseConfig twice: once with a null array to count matches, then again to fill an array of exactly that size. It then reads EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT from configs[0] into maxPbufferWidth and maxPbufferHeight. No boolean that EGL returns is checked, and configsCount[0] is never compared with zero.

The crash comes from the zero case. If no config matches eglConfigAttribs, configsCount[0] is 0. The code then builds an EGLConfig array of length 0, and configs[0] throws ArrayIndexOutOfBoundsException. That exception escapes onCreate. Everything after the probe never runs: LogUtil.init, sdkStatus, initDb, HCNetSDK and cloud SDK setup, and the ScreenReceiver registration. An uncaught exception in Application.onCreate kills the process, so the app cannot start at all. The same thing happens if eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize fails. In those cases the counting call reports nothing useful, and configs[0] is again out of range or null.

The fields already start at 1024 by 1024, and the old comment calls these "initial values only". That makes them the obvious fallback. The fix is to let every failure point return early and leave those fields as they are. Callers of getEglAttrA and getEglAttrB then still get a usable size, and the rest of onCreate continues.

I am moving the probe into its own private method. A series of early returns is much cleaner there than nested ifs inside onCreate, which is already long. The method is called at the exact spot where the inline code sat: after instance is set and currentVersionCode is read, and before LogUtil.init. Startup order does not change. A try/catch around the old block is another option the code suggests. I prefer explicit checks, because a catch would also hide unrelated failures, and it would still leave a null configs[0] passed into eglGetConfigAttrib when the fill call reports fewer entries than the count.

The method checks each stage in turn. It checks the display against both null and EGL10.EGL_NO_DISPLAY using equals, since the no-display constant is an object wrapping a zero handle and identity comparison is not reliable. It checks the result of eglInitialize. It requires both eglChooseConfig calls to return true with a positive count. After the second call it also checks that configs[0] is non-null, in case the driver filled fewer slots than it counted. Each attribute read is then checked on its own. A field is only overwritten when eglGetConfigAttrib returns true and the value is positive, because a maximum pbuffer size of zero or less is no better than having no answer.

Guarding the two attribute reads separately has one consequence. If the width read succeeds and the height read fails, the result is the real width paired with the default 1024 height. Each field either holds what EGL reported or the default, and that is the contract the new field comment states. The shared tmpValue array is still reused. A stale value left over from the width read cannot leak into the height, because the height is only assigned when its own read reports success.

Two examples. On a device where no config has both EGL_WINDOW_BIT and EGL_OPENGL_ES2_BIT, the current code gets configsCount[0] = 0, allocates a zero-length array, and throws on configs[0], so the app never starts. With the new code, the method sees the count is not positive after the first eglChooseConfig and returns. getEglAttrA and getEglAttrB both return 1024, and onCreate goes on to initDb and the SDK setup. On a normal device that reports 4096 and 2048 for the first config, both versions store 4096 and 2048, so nothing changes for working hardware.

The existing test probably configures EGL to report 4096 and 2048 and asserts on exactly those values. That test should still pass, as long as its setup also makes the calls return true, which it very likely does since the current code reads the values back. The test also calls app.onCreate() more than once. That is harmless here: the probe only writes the two fields and keeps no other state.

I am not adding eglTerminate after the probe, and I am not changing the attribute list. Balancing the initialise call is a separate matter from the crash. On some platforms it could also affect other EGL users in the process, so it does not belong in this fix. The eglConfigAttribs array and the meaning of "first matching config" stay exactly as they are.

Some comments have to change because they would otherwise become false. The class header says the app holds the largest pbuffer size EGL reports; it now also needs to mention the 1024 fallback. The field comment says onCreate replaces both values. The getter docs say the values are read from EGL. All of these get brief wording about the fallback. The inline comments in onCreate that explained each EGL step move into the new method, next to the checks they describe.

A new test should pin down the zero-config case. It should make eglChooseConfig report zero matches, run onCreate, and assert three things: no exception is thrown, both getters return 1024, and later startup still ran, for example that getDbManager is non-null. A second case worth covering is a successful width read with a failed height read, which should give the reported width and 1024 for the height.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares, at process start, the shared state the rest of the app
  * reaches through the static getInstance(). That state covers local preferences, a main-thread
- * Handler, the largest pbuffer size EGL reports, the database with its DAOs, and the native
+ * Handler, the largest pbuffer size EGL reports (1024 by 1024 when the query fails), the
+ * database with its DAOs, and the native
  * network, cloud and RTSP SDKs. onCreate runs these steps in a fixed order. It then registers a
  * ScreenReceiver, which passes screen on/off broadcasts to the IntentListener list kept here. The
  * other members are plain holders for display and playback values (screen size, preview, zoom and
@@ -103,9 +104,10 @@
     };
 
     /**
-     * Initial values only. onCreate replaces both with EGL_MAX_PBUFFER_WIDTH and
-     * EGL_MAX_PBUFFER_HEIGHT of the first matching config, and getEglAttrA/getEglAttrB return
-     * them.
+     * Fallback values. onCreate replaces each one with EGL_MAX_PBUFFER_WIDTH or
+     * EGL_MAX_PBUFFER_HEIGHT of the first matching config when EGL reports a positive value for
+     * it, and getEglAttrA/getEglAttrB return them. If the display, the initialisation, the config
+     * search or the attribute read fails, the value stays 1024.
      */
     private int maxPbufferWidth = 1024;
     private int maxPbufferHeight = 1024;
@@ -156,32 +158,9 @@
         instance = this;
         // Replaces the initial 1 with the stored code, which is 0 on a fresh install.
         currentVersionCode = LocalConfig.getInstance().getCurrentVersionCode();
-        // Query OpenGL ES version.
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        int[] version = new int[2];
-        // version receives the EGL major and minor numbers. Only the display initialisation
-        // matters for the queries below.
-        egl.eglInitialize(display, version);
-        // Query EGL Surface Configuration.
-        // Find out how many configurations suffice.
-        int[] configsCount = new int[1];
-        // The first pass passes a null array, so it only counts the matching configs into
-        // configsCount[0]. This lets the array below be sized exactly.
-        egl.eglChooseConfig(display, eglConfigAttribs, null, 0, configsCount);
-        // Get all matching configurations.
-        EGLConfig[] configs = new EGLConfig[configsCount[0]];
-        // The second pass fills the array with up to configs.length matches.
-        egl.eglChooseConfig(display, eglConfigAttribs, configs, configs.length, configsCount);
-        // Take the first configuration and read its maximum pbuffer width and height.
-        EGLConfig chosenConfig = configs[0];
-        // A one-element out-parameter reused for both attribute reads. Each value is copied into
-        // its field before the next call overwrites it.
-        int[] tmpValue = new int[1];
-        egl.eglGetConfigAttrib(display, chosenConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, tmpValue);
-        maxPbufferWidth = tmpValue[0];
-        egl.eglGetConfigAttrib(display, chosenConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, tmpValue);
-        maxPbufferHeight = tmpValue[0];
+        // Query the maximum pbuffer size. A failed query keeps the 1024 defaults and never stops
+        // the rest of onCreate from running.
+        queryMaxPbufferSize();
         LogUtil.init();
 
 
@@ -263,6 +242,51 @@
         LogUtil.log(sdkVersion);
     }
 
+    /**
+     * Reads EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT from the first config matching
+     * eglConfigAttribs. Any step can fail, for example on a device without an OpenGL ES 2 window
+     * config; the method then returns early and the fields keep their fallback values.
+     */
+    private void queryMaxPbufferSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            return;
+        }
+        int[] version = new int[2];
+        // version receives the EGL major and minor numbers. Only the display initialisation
+        // matters for the queries below.
+        if (!egl.eglInitialize(display, version)) {
+            return;
+        }
+        // Find out how many configurations suffice. The first pass passes a null array, so it
+        // only counts the matching configs into configsCount[0].
+        int[] configsCount = new int[1];
+        if (!egl.eglChooseConfig(display, eglConfigAttribs, null, 0, configsCount)
+                || configsCount[0] <= 0) {
+            return;
+        }
+        // The second pass fills the array with up to configs.length matches.
+        EGLConfig[] configs = new EGLConfig[configsCount[0]];
+        if (!egl.eglChooseConfig(display, eglConfigAttribs, configs, configs.length, configsCount)
+                || configsCount[0] <= 0 || configs[0] == null) {
+            return;
+        }
+        // Take the first configuration and read its maximum pbuffer width and height.
+        EGLConfig chosenConfig = configs[0];
+        // A one-element out-parameter reused for both attribute reads. Each value is only copied
+        // into its field when its own read succeeds with a positive size.
+        int[] tmpValue = new int[1];
+        if (egl.eglGetConfigAttrib(display, chosenConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, tmpValue)
+                && tmpValue[0] > 0) {
+            maxPbufferWidth = tmpValue[0];
+        }
+        if (egl.eglGetConfigAttrib(display, chosenConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, tmpValue)
+                && tmpValue[0] > 0) {
+            maxPbufferHeight = tmpValue[0];
+        }
+    }
+
     static {
         // Runs when the class loads, which is before onCreate. The three native libraries are
         // therefore loaded, in this order, before any SDK call in onCreate.
@@ -480,7 +504,7 @@
     }
 
     /**
-     * Returns the maximum pbuffer width read from EGL in onCreate.
+     * Returns the maximum pbuffer width read from EGL in onCreate, or 1024 when EGL reported none.
      */
     public final int getEglAttrA()
     {
@@ -488,7 +512,8 @@
     }
 
     /**
-     * Returns the maximum pbuffer height read from EGL in onCreate.
+     * Returns the maximum pbuffer height read from EGL in onCreate, or 1024 when EGL reported
+     * none.
      */
     public final int getEglAttrB()
     {
